Whoever builds an EditPositionSheetLambda picks the bottom sheet to restart with a bare integer, which sits right after the change flags integer in the argument list. Swapping the two still compiles and can quietly reopen the wrong sheet. It should be possible to ask for the edit position sheet or the increase collateral sheet by name, giving only the position, the callbacks and the change flags. The existing constructor, the public selector field and the treatment of every selector value must stay as they are.

EditPositionSheetLambda serves two sheets, and the only thing that tells them apart is the variant integer. Inside invoke, a switch sends 0 to EditPositionBottomSheet and everything else, through default, to IncreaseCollateralBottomSheet. Neither number has a name in the code. Whoever constructs the object has to know that 0 means editing a position and that some other number, presumably 1, means increasing collateral.

The constructor makes this worse than an ordinary magic number. Its last two parameters are changed and variant, both plain int, side by side. The compiler cannot notice when they are exchanged, and default accepts any integer, so a mix-up does not fail at run time either. The user simply gets the other sheet, which takes the same position and the same two callbacks and so gives no hint that the choice was wrong.

A concrete pair shows it. With changed 1 and variant 0, the present switch takes case 0, computes 1 | 1, hands 1 to updateChangedFlags and restarts EditPositionBottomSheet. With the two exchanged, changed is 0 and variant is 1, so default runs, 0 | 1 is again 1, and IncreaseCollateralBottomSheet is restarted. The flags come out identical and only the sheet differs. Through a factory named after the sheet there is a single int left to pass: forEditPosition with changed 1 always stores variant 0, and forIncreaseCollateral with changed 0 always stores variant 1. Each then reaches the same branch with the same flag value as the matching correct constructor call.

I add two public constants for the selector values and two static factories that fill the selector in. An enum would be stricter, but variant is a public int field and the constructor takes an int, so changing the type would break whatever reads or passes it today. Splitting the class in two would have the same trouble and would duplicate the callback plumbing for the sake of one differing call. Factories over the existing constructor give the safe spelling without disturbing the old one. I make the constants public as well, because the field they describe is public and a reader of it may want to compare against a name.

The switch should use the same names, otherwise the constants and the branches could drift apart. The first label becomes the edit constant, which is still 0. The increase constant gets its own label directly above default and falls into it. That label changes nothing at run time, since 1 already lands in default, but it lets the reader see which branch the name belongs to. I keep default in place deliberately: a selector such as 7 restarts the increase collateral sheet today, and rejecting it would be a behaviour change nobody asked for.

The comment on the variant field talks only about passing the selector into the constructor, so it needs rewording to cover the factories and to say what unlisted values do. The constructor also deserves a short comment that points to the factories and warns about the two adjacent integers, since that is where the mistake would be made. Call sites that use the constructor can move over later, one at a time, because both routes produce the same kind of object.

A test should pin the stored fields first: each factory keeps the position, both callbacks and changed as given, and sets variant to 0 or 1 respectively. Using two distinct callback objects matters there, because both parameters are Function0 and a crossed pair would otherwise pass. It should also check that the constructor still stores an arbitrary selector such as 7 untouched. Checking which sheet actually opens needs a running composition, so that part probably belongs in a UI test.

@@ -18,8 +18,18 @@
 
 public final class EditPositionSheetLambda implements Function2 {
     /**
-     * The caller passes this selector into the constructor; it is not fixed by which constructor
-     * ran.
+     * Selector that restarts EditPositionBottomSheet.
+     */
+    public static final int VARIANT_EDIT_POSITION = 0;
+    /**
+     * Selector that restarts IncreaseCollateralBottomSheet.
+     */
+    public static final int VARIANT_INCREASE_COLLATERAL = 1;
+
+    /**
+     * Decides which sheet is restarted. The factories set it to one of the constants above; the
+     * constructor stores whatever the caller passes, and a value that matches neither constant
+     * acts like VARIANT_INCREASE_COLLATERAL.
      */
     public final int variant;
     public final MarginTradePosition position;
@@ -27,12 +37,30 @@
     public final Function0 secondCallback;
     public final int changed;
 
+    /**
+     * Takes the selector as a plain number. Prefer forEditPosition or forIncreaseCollateral, where
+     * the change flags and the selector cannot be swapped by mistake.
+     */
     public EditPositionSheetLambda(MarginTradePosition position, Function0 firstCallback, Function0 secondCallback, int changed, int variant) {
         this.variant = variant;
         this.position = position;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda that restarts EditPositionBottomSheet.
+     */
+    public static EditPositionSheetLambda forEditPosition(MarginTradePosition position, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new EditPositionSheetLambda(position, firstCallback, secondCallback, changed, VARIANT_EDIT_POSITION);
+    }
+
+    /**
+     * Creates a lambda that restarts IncreaseCollateralBottomSheet.
+     */
+    public static EditPositionSheetLambda forIncreaseCollateral(MarginTradePosition position, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new EditPositionSheetLambda(position, firstCallback, secondCallback, changed, VARIANT_INCREASE_COLLATERAL);
     }
 
     @Override
@@ -45,12 +73,13 @@
         Function0 secondCallback = this.secondCallback;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_EDIT_POSITION:
                 // Both branches set the lowest flag bit so that the restarted sheet recomposes
                 // instead of being skipped.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 EditPositionBottomSheetKt.EditPositionBottomSheet(position, firstCallback, secondCallback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case VARIANT_INCREASE_COLLATERAL:
             default:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 IncreaseCollateralBottomSheetKt.IncreaseCollateralBottomSheet(position, firstCallback, secondCallback, composer, updateChangedFlags2);
